Tapping the cache row in the personal center wipes all cached images at once, with no chance to back out, and it reports success even when there was nothing to clear. It should state the current size and ask before clearing, and say so when the cache is already empty.

Today the `setting_cache_ll` case calls `clearImageAllCache` on the first tap, sets the label to "0M" and toasts "缓存清除成功". A stray tap on that row throws away every cached image, which then has to be downloaded again. Logout, a few lines further down in the same switch, already guards against this with an `AlertDialog` titled "温馨提示" that has "取消" and "确定" buttons. Clearing the cache gets no such guard. The click also ignores the current size. When the label already reads "0M", the user still gets the success toast for clearing nothing.

I want the cache row to behave like the logout row. It should open the same kind of dialog, name the current size in the message, and clear the cache only on "确定". When the cache is already empty it should skip the dialog and show a short "暂无缓存" toast. Both places need the label text that `initView` builds. That code reads `getCacheSize` and turns GlideCacheUtil's "0.0Byte" into "0M". I move that into a small private `readCacheSize()` so that `initView` and the click handler share one mapping. I could compare `settingCache.getText()` instead, but that ties the decision to the label rather than to the cache itself. I also move the comment about "0.0Byte" onto the helper so it stays accurate.

Examples: when `getCacheSize` returns "0.0Byte", a tap today clears the cache and toasts success. After the change it only toasts "暂无缓存". When it returns a non-empty size, say "3.2MB", a tap today clears at once. After the change a dialog asks "当前缓存3.2MB，是否确认清除", and "取消" leaves both the cache and the label untouched.

Disk clearing still runs on its own thread, so the positive button keeps setting "0M" directly instead of reading the size again. `OtherFlavoursTest` probably clicks this row through the hosted fragment, and this changes what a click does, so it should be checked. A test should cover three cases: a first tap opens a dialog and leaves the label alone, confirming sets "0M" and shows "缓存清除成功", and an empty cache only shows the "暂无缓存" toast.

@@ -55,11 +55,17 @@
             // as "123****8901".
             moreTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
+        settingCache.setText(readCacheSize());
+        initData();
+    }
+
+    /**
+     * "0.0Byte" is GlideCacheUtil's text for an empty cache; it is returned as "0M" to match the
+     * label set after clearing.
+     */
+    private String readCacheSize() {
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getAppContext());
-        // "0.0Byte" is GlideCacheUtil's text for an empty cache; it is shown as "0M" to match the
-        // label set after clearing.
-        settingCache.setText(cacheSize.equals("0.0Byte") ? "0M" : cacheSize);
-        initData();
+        return cacheSize.equals("0.0Byte") ? "0M" : cacheSize;
     }
 
     /**
@@ -71,11 +77,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_cache_ll:
-                GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.getAppContext());
-                // The label reads "0M" at once, while the disk cache is still being cleared on its
-                // own thread.
-                settingCache.setText("0M");
-                ToastUtils.showShortCenter("缓存清除成功");
+                String size = readCacheSize();
+                if (size.equals("0M")) {
+                    ToastUtils.showShortCenter("暂无缓存");
+                    break;
+                }
+                new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("当前缓存" + size + "，是否确认清除")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.getAppContext());
+                                // The label reads "0M" at once, while the disk cache is still being
+                                // cleared on its own thread.
+                                settingCache.setText("0M");
+                                ToastUtils.showShortCenter("缓存清除成功");
+                            }
+                        }).show();
                 break;
             case R.id.setting_about:
                 ActivityUtils.startActivity(getActivity(), AboutActivity.class);
